Saving sync records can lose data without saying so. When a row cannot be inserted, the list save carries on as if it had worked, and the single save ends in an unrelated null failure. A record with SyncID 0, which means "not stored yet", also overwrites a row whose key happens to be 0.

A record with SyncID 0 should always become a new row. A refused insert should reach the caller as the database's own exception, with a list save stopping there and keeping what it already stored. The database must be closed even then.

Both save methods make the same decision in their own copy of the code. They count the rows that carry the object's SyncID, update if there are any, and otherwise call db.insert. Two things go wrong in that decision, and both end with a sync record that is not stored while the code behaves as though it were.

The first is the use of db.insert. On Android that method catches the SQLException, writes it to the log and returns -1. In insertOrUpdateArray the return value is dropped, and the next statement is setTransactionSuccessful. The transaction commits nothing, the loop moves on, and the method returns normally. A caller cannot learn that one of its objects is missing.

In insertOrUpdateObject the -1 is kept in id, and the transaction is still marked successful. After the handle is closed, getObjectById is asked for key -1 and the result is forced with !!. No such row normally exists, so the caller gets a NullPointerException that says nothing about the refused insert. If a row with key -1 did exist, the caller would receive that row instead, which is worse.

The second is the meaning of SyncID 0. The class comment says it marks an object whose key has not been chosen, yet both methods look for a row with key 0 before they insert. The comment in the array method concedes that the count is only "usually" 0. The getCvForInsertion overload that takes separate values is documented as writing a row with key 0, so such a row can exist. Once it does, every new object is treated as an update of it.

Take a table that holds a row with key 0 and save tblSync(0, date, true). Under the present lines getCount gives 1, the update replaces the date and flag of row 0, id becomes 0, and the caller gets row 0 back. The earlier contents are gone and no row has been added. Under the new lines the SyncID check fails first, the count is never asked for, and the object is inserted without a key column. Row 0 stays as it was and the caller gets back a row with a key from the database.

Now take a list of three new objects where the database refuses the second. Today the first and third are stored, the second vanishes, and nothing is thrown. With the new lines the first is committed, the second raises the SQLException, and the third is not attempted. That last part is a change for a caller, but the exception tells it that the list is incomplete, which it has no way to know now.

I considered checking for -1 at each call site and throwing something of my own. That would discard the useful part, because the constraint or disk message is in the exception that insert has already swallowed. insertOrThrow lives on the same SQLiteDatabase class, takes the same arguments and lets that exception through, so it fits better. The single save then fails at the insert, before it ever gets to the forced read.

Since the rule has to be the same for both methods, I want it in one place. A private insertOrUpdate takes the caller's handle and the object, and returns the key of the row. An update returns obj.SyncID as a Long, just as the single save does now, and an insert returns the new row id. Transactions stay with the callers, so the helper neither opens nor commits anything. It is private because calling it outside a transaction would separate the count from the write.

For the list, I also weighed one transaction around the whole loop, so that a failure would store nothing. The present comment promises that earlier objects stay committed when a later one throws, and a caller may depend on that. Reporting the failure does not require changing that promise, so each object keeps its own transaction. I do want the comment to add that the remaining objects are not attempted, because the exception now makes that a real case.

Letting the insert throw has a consequence for the handle. Both methods call db.close() as a plain statement after the work, so any exception from the transaction skips it. Until now a refused insert did not take that path, because it was swallowed. If I only swapped the insert call, each reported failure would leave a database handle open. The close therefore belongs in an outer finally, with endTransaction still running first in the inner one. An exception from the update or from building the ContentValues then closes the handle as well.

Ordinary saves should not notice any of this. With a nonzero SyncID that already has a row, the count is positive and the same update runs with the same condition. With a nonzero SyncID that has no row, the insert still carries the chosen key. With SyncID 0 and no row 0, which is the normal case, the insert is the same as before. Syncer saves a fresh tblSync through the single save, and an existing test saves two objects with SyncID 0 and expects the later one to have key 2. Both should go on as they do today.

One consequence deserves to be written down. An object read from a row with key 0 and saved again now adds a row, where today it updates row 0. That follows from 0 meaning "no key yet": the value cannot both mark a new object and address an old one, and an extra row is a milder outcome than a lost one. I am leaving the overload that writes key 0 alone, because its behaviour is documented and something may use it on purpose. Its comment should say that saving an object with SyncID 0 does not update that row, and the class and file comments should state the same rule.

Tests should pin down the cases that differ. One puts a row with key 0 into the table, saves an object with SyncID 0, and checks that row 0 is untouched and that the returned SyncID is not 0. Another makes the database refuse an insert, perhaps with a trigger that aborts on a particular date. It should expect an SQLException from both save methods, and from the list also that the object before the refused one is stored and the one after it is not. A save that succeeds after such a failure would be a sensible last check, along with an update of an existing nonzero key that leaves the row count as it was.

@@ -3,8 +3,9 @@
  * ContentValues built by getCvForInsertion, and reads go through parseCursorForAllFields. The
  * Context-taking methods open a database through DataBaseAdapter and close it before they return,
  * while the SQLiteDatabase-taking getCount leaves its handle to the caller. Both insert-or-update
- * methods count rows with the same SyncID inside a transaction on one handle to choose between
- * update and insert. Dates are stored as strings produced by Setting.getDateTimeString and read
+ * methods work inside a transaction on one handle: an object with SyncID 0 is always inserted, any
+ * other is updated when a row has its SyncID and inserted otherwise, and a row that cannot be
+ * stored throws an SQLException. Dates are strings produced by Setting.getDateTimeString and read
  * back with Setting.getDateTime.
  */
 package com.talsavex.nusratfatehalikhan.DB.Tables
@@ -20,7 +21,8 @@
 
 /**
  * One row of the Sync table, where SyncID 0 marks an object whose key has not been chosen yet, as
- * getCvForInsertion(obj) shows.
+ * getCvForInsertion(obj) shows. Saving such an object always adds a row, even if a row with key 0
+ * exists.
  */
 data class tblSync(
     @SerializedName("SyncID")
@@ -45,7 +47,8 @@
 
         /**
          * Unlike the object overload, this one puts SyncID even when it is 0, so a row is written
-         * with key 0 instead of letting the database supply one.
+         * with key 0 instead of letting the database supply one. Saving an object with SyncID 0
+         * does not update that row, because there 0 means that the object has no key yet.
          */
         fun getCvForInsertion(SyncID: Int, SyncDate: Date, IsFirstSync: Boolean): ContentValues {
             val cv = ContentValues()
@@ -71,6 +74,28 @@
             cv.put(key_IsFirstSync_Boolean, obj.IsFirstSync)
 
             return cv
+        }
+
+
+        /**
+         * Saves one object on the caller's handle and returns the key of its row. The caller
+         * provides the transaction, so that the count and the write belong together. A row that
+         * cannot be inserted throws an SQLException instead of being skipped.
+         */
+        private fun insertOrUpdate(db: SQLiteDatabase, obj: tblSync): Long {
+            val cv = getCvForInsertion(obj)
+
+            // SyncID 0 means that no key has been chosen, so it never matches an existing row.
+            if (obj.SyncID != 0 && getCount(db, obj.SyncID) > 0) {
+                db.update(
+                    tableName,
+                    cv,
+                    key_SyncID_Int_PrimaryKey + " = " + obj.SyncID,
+                    null
+                )
+                return obj.SyncID.toLong()
+            }
+            return db.insertOrThrow(tableName, null, cv)
         }
 
 
@@ -106,31 +131,21 @@
             val db: SQLiteDatabase
             db = DataBaseAdapter.getDataBaseWritable(context)
 
-            for (obj in arr) {
-                val cv = getCvForInsertion(obj)
-
-                // Each object gets its own transaction, so if a later object throws, the earlier
-                // ones stay committed.
-                db.beginTransaction()
-                try {
-                    // For an object with SyncID 0, the count is usually 0, so it is inserted
-                    // without a key column and gets a new key.
-                    if (getCount(db, obj.SyncID) > 0) {
-                        db.update(
-                            tableName,
-                            cv,
-                            key_SyncID_Int_PrimaryKey + " = " + obj.SyncID,
-                            null
-                        )
-                    } else {
-                        db.insert(tableName, null, cv)
+            try {
+                for (obj in arr) {
+                    // Each object gets its own transaction, so if a later object throws, the
+                    // earlier ones stay committed and the remaining ones are not attempted.
+                    db.beginTransaction()
+                    try {
+                        insertOrUpdate(db, obj)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            }
-            db.close()
+                }
+            } finally {
+                db.close()
+            }
         }
 
 
@@ -138,27 +153,19 @@
         fun insertOrUpdateObject(context: Context, obj: tblSync): tblSync {
             var id: Long = 0
             val db = DataBaseAdapter.getDataBaseWritable(context)
-            val cv = getCvForInsertion(obj)
-            db.beginTransaction()
-            try {
-                if (getCount(db, obj.SyncID) > 0) {
-                    db.update(
-                        tableName,
-                        cv,
-                        key_SyncID_Int_PrimaryKey + " = " + obj.SyncID,
-                        null
-                    )
+            try {
+                db.beginTransaction()
+                try {
                     // An update keeps the caller's key, while an insert returns the new row id,
                     // and getObjectById below uses either one to read the row back.
-                    id = obj.SyncID.toLong()
-                } else {
-                    id = db.insert(tableName, null, cv)
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            db.close()
+                    id = insertOrUpdate(db, obj)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                db.close()
+            }
             // Rereading returns the row as stored, including the key that was assigned on insert
             // and the date after its round trip through the string format.
             return getObjectById(context, id.toInt())!!
